The overview of latest draw records always lists games in the order the server sends them. A player who follows two or three games has to find them among all the others on every visit. Let players press and hold a row in the overview to keep that game at the top of the list, and press and hold again to release it to its usual place. The choice should survive leaving the app. A kept game on a later page moves up once that page loads. Tapping, paging and the single-game screen stay as they are.

The overview shows the latest records across games, and its order is entirely the server's. The refresh handler maps each response into recordsList and passes that to addData without touching the order. Nothing in this block lets the player influence what comes first, and the only gesture registered on a row in the visible setup code is onClick on R.id.item, which works only when gameId is null.

For somebody who follows a few games this is a daily nuisance. If the server sends games A, B and C and the player cares only about C, then C is third on every visit, and it may even be on a later page, because each request asks for 30 records. What is missing is a personal preference about order, and this activity is the right owner, since it holds both the paging handler and the row gestures.

Press and hold is the natural gesture because the tap is already taken: it opens the same activity for one game. A separate button would need a change in every row layout, whereas R.id.item is already the id that receives the tap. I register onLongClick on the same id, inside the same gameId check, so the single-game screen gets no new gesture. There every row belongs to one game, so pinning would mean nothing.

One behaviour does change for people who hold a row today. With only a click listener on a view, a long press that is then released normally still counts as a click, so it opens the game. With a long-click handler in place, the hold pins the game instead. That is the purpose of the feature, and an ordinary tap still runs the same onClick block.

The harder question is how to undo a pin. If I only moved the row within the adapter's list, the server's order would be lost, and an unpinned game would have no place to return to. Refreshing from the server would restore the order, but it costs a request and drops every page after the first. I therefore keep loadedModels, which holds everything loaded so far in arrival order, and derive the displayed order from it each time. Releasing a pin is then the same calculation with one id fewer.

The calculation itself is a partition of loadedModels by whether data.gameId is in pinnedGameIds, with the pinned part first. A partition keeps the relative order inside both halves, so pinned games stay in server order among themselves, as do the rest. With A, B, C and a pin on C, the present code shows A, B, C, and the new code shows C, A, B. Pinning B as well gives B, C, A, because B precedes C in the server's list. Releasing C then gives B, A, C.

loadedModels has to follow the paging. A refresh starts over, so the list is cleared when index equals PageRefreshLayout.startIndex, and a later page is appended. I take that comparison before addData, because as far as I know the page layout advances index inside addData; a check afterwards would treat the first page as a later one and keep stale models. The clearing also happens after await, so a failed refresh leaves loadedModels matching the rows still on screen.

The paging condition must not be disturbed, and it is not. It compares itemCount with gameHistoryData.total, and reordering neither adds nor removes an item. With a total of 75 and a page size of 30, the counts are still 30, 60 and 75, whatever is pinned. Filtering the list to the favourite games would have been a different matter: itemCount would then stay below the total, and the condition would keep asking for pages that do not exist. That is a good reason to reorder and not to filter.

Since addData places the models in server order first, I apply the pinned order straight after it, and only in overview mode with at least one pin. A player who never pins anything goes through the same addData call with the same list as now, with no second assignment to the adapter. For the others, assigning models rebinds the list once more per page, which is cheap for lists of this size. If page two brings a pinned game, its row moves to the top at that moment, so the rows below the pinned part shift by one.

The adapter's list deserves care. Later pages are probably appended to whatever list the adapter was given, so showPinnedFirst hands it a fresh mutable copy. This also keeps loadedModels separate from the adapter: if both shared one list, an appended page could be recorded twice, and the order I rely on for releasing a pin would be spoiled.

The pins are stored as a string set in a private SharedPreferences file. This needs nothing beyond the platform, and the values are only game ids, which these records already carry as the "gameId" extra of the tap. Two details matter here. The set returned by getStringSet must not be modified, so it is copied into pinnedGameIds on reading. The set passed to putStringSet is a copy as well, because storing the live set would let a later toggle change the stored instance, and the next save could look like no change at all. A new preferences file leaves existing settings alone.

After pinning, the list scrolls to position 0. Otherwise a player who pins a row far down would see it vanish with no sign of where it went. After releasing a pin I do not scroll, since the player is at the top already in most cases, and jumping to the game's old place would be more confusing than helpful. I add no text message, because that would need a new translated string outside this file. Pinned rows carry no special mark for now; their position is the only sign.

The outward contract stays put. The generated binding still calls setV with this activity, and GameHistoryClickListener still calls onBackClick, whose signature is unchanged. The three extras "gameId", "defaultType" and "gameName" are neither renamed nor joined by a new one, so opening the screen works as before. The header comment describes what a tap does in overview mode, so it should mention the long press too.

A test should pin down the order more than the gesture. With A, B, C loaded, pinning C must give C, A, B, and releasing it must give A, B, C without a request. A pinned game that arrives on the second page must end up on top, a refresh must not leave duplicates in the list after a later toggle, and a recreated activity must read the same pins. Lastly, a single-game screen must keep its order even when that game is pinned.

@@ -3,11 +3,15 @@
  * gameId it loads the latest prize records across games, and tapping a row opens this same
  * activity for that game, passing the row's show type and name. With a gameId it loads that game's
  * history. Page refresh and load-more send POST requests and wrap each record in RewardGameModel,
- * and the recycler then picks a row layout for each item through getItemType.
+ * and the recycler then picks a row layout for each item through getItemType. Long-pressing a row
+ * in overview mode pins its game to the top of the list, or releases it again. The pins are kept
+ * on the device and only change the displayed order, never what is requested.
  */
 package com.example.obs.player.ui.activity.mine.record
 
 import android.view.View
+import com.drake.brv.PageRefreshLayout
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scope
@@ -23,6 +27,12 @@
 class GameHistoryActivity :
     BasicActivity<ActivityGameHistoryBinding>(R.layout.activity_game_history) {
     companion object {
+        /** Preferences file that holds the pinned games of the overview screen. */
+        private const val PIN_PREFERENCES = "game_history_pins"
+
+        /** Key of the string set with the IDs of the pinned games. */
+        private const val KEY_PINNED_GAMES = "pinned_game_ids"
+
         /** The back arrow of the title bar. */
         @JvmStatic
         fun onBackClick(activity: GameHistoryActivity, view: View) = activity.finish()
@@ -42,6 +52,68 @@
      * When no gameName extra is passed, the title falls back to the localized default string.
      */
     private val gameName: String by bundle(languageString("UC.row.lottery"))
+
+    /**
+     * Every model loaded so far, in the order the server sent it. The adapter only holds the
+     * displayed order, so a released game finds its usual place again through this list.
+     */
+    private val loadedModels = mutableListOf<RewardGameModel>()
+
+    /**
+     * IDs of the pinned games. The stored set must not be modified, so this is a copy of it.
+     */
+    private val pinnedGameIds: MutableSet<String> by lazy {
+        getSharedPreferences(PIN_PREFERENCES, MODE_PRIVATE)
+            .getStringSet(KEY_PINNED_GAMES, null)
+            .orEmpty()
+            .toMutableSet()
+    }
+
+    /**
+     * Pins the game, or releases it if it is pinned already, and stores the result.
+     * Returns true if the game is pinned afterwards.
+     */
+    private fun togglePin(id: String): Boolean {
+        val pinned = pinnedGameIds.add(id)
+        if (!pinned) {
+            pinnedGameIds.remove(id)
+        }
+        // Store a copy, because a later toggle would otherwise change the stored set itself.
+        getSharedPreferences(PIN_PREFERENCES, MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_PINNED_GAMES, pinnedGameIds.toSet())
+            .apply()
+        return pinned
+    }
+
+    /**
+     * Keeps the server order of a newly loaded page. The first page replaces everything loaded
+     * before it, and later pages are appended.
+     */
+    private fun rememberPage(records: List<RewardGameModel>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            loadedModels.clear()
+        }
+        loadedModels.addAll(records)
+    }
+
+    /**
+     * Shows the records of pinned games first. Both groups keep the server order among themselves.
+     */
+    private fun showPinnedFirst() {
+        val (pinned, others) = loadedModels.partition { it.data.gameId in pinnedGameIds }
+        // The adapter gets its own mutable list, since load-more appends to it.
+        binding.rv.models = (pinned + others).toMutableList()
+    }
+
+    private fun onRowLongPressed(model: RewardGameModel) {
+        val pinned = togglePin(model.data.gameId)
+        showPinnedFirst()
+        // A row pinned from further down would otherwise just disappear from view.
+        if (pinned) {
+            binding.rv.scrollToPosition(0)
+        }
+    }
 
     // Falls back once to the layout of the type passed in from the list screen
     private fun getItemType(model: RewardGameModel, showType: Int, gameId: String, isDefault: Boolean = false): Int {
@@ -167,11 +239,18 @@
                     // on a single-game screen.
                     RewardGameModel(it, gameId == null, gameId != null)
                 }
+                // This has to read index before addData, which moves on to the next page.
+                rememberPage(recordsList, index == PageRefreshLayout.startIndex)
                 // Paging continues while loaded items are below the server total. With total 75
                 // and page size 30, item counts go 30, 60, 75, and paging stops after the third
                 // page.
                 addData(recordsList) {
                     itemCount < gameHistoryData.total
+                }
+                // Reordering leaves the item count alone, so the paging condition above still
+                // holds. Without pins the server order is already on screen.
+                if (gameId == null && pinnedGameIds.isNotEmpty()) {
+                    showPinnedFirst()
                 }
             }
         }
@@ -188,7 +267,12 @@
             // Each item picks its layout from its own record's showType and gameId.
             addType<RewardGameModel> { getItemType(this, data.showType, data.gameId) }
             // Rows are clickable only in overview mode, so a single-game screen has no drill-down.
+            // Pinning is limited to it as well, because all rows of a single-game screen belong to
+            // the same game.
             if(gameId == null) {
+                onLongClick(R.id.item) {
+                    onRowLongPressed(_data as RewardGameModel)
+                }
                 onClick(R.id.item) {
                     val rewardGameHistoryData =   (_data as RewardGameModel).data
                     // The extra keys match the bundle-delegated property names, so the new screen
